The downloader tests check a bad checksum, a fallback URL, a non-APK file and reuse of a matching cached copy, but two cases are missing. Nothing checks what happens when every URL fails and there is no cached copy, or that a cached copy with other bytes is never taken as the result. Either gap could let a regression through, such as a download that seems to succeed with the wrong APK. Please cover both cases: the first should throw and leave the apks folder empty, and the second should never return the stale copy.

Each downloader test goes through the download helper. The helper builds an ApkDownloader with a URL list and an optional SHA-256, then runs the suspend run under runBlocking, so any exception the downloader throws reaches the test. The checksum test passes "00".repeat(32), a 64-character string of zeros, and expects the "does not match the server" message and an empty folder. The fallback test expects the bytes to come from the second URL. The reuse test writes earlier.apk with TIYO's bytes plus earlier.apk.json and gives only the failing URL. That run can only return a file if the cached copy is used.

The reuse test proves the positive side only. A downloader that returned any cached APK, whatever its checksum, would pass it too. Its single URL fails and its copy happens to match. No test gives a copy that does not match, so a broken comparison that accepts a stale file would go unnoticed. The plain failure path is also untested: every URL fails and no copy exists. That case should end in an exception and leave nothing behind in the apks folder, just as the checksum test already expects after a discard.

I'll add two tests. The first passes two URLs under the stub's missing/ prefix with no checksum, expects assertThrows(Exception.class, ...), and then asserts that apks.list() is an empty array. I don't pin the message. Unlike the checksum and non-APK texts, the code here gives no wording for this failure, and a made-up message would only test my guess. The empty-folder check is the part that matters: a partly written file left behind by a failed attempt is exactly what the discard rule is meant to prevent.

The second test places a cached copy whose bytes are the dimmer archive APK and passes TIYO's checksum. With only the failing URL, no file matches, so the download has to throw. If the downloader reused the copy without comparing, it would return earlier.apk's bytes and the test would fail at assertThrows. The test then runs a second download with TIYO's own URL and the same checksum, and asserts the returned bytes equal TIYO's. That shows the stale copy did not win over a working source. The checksum is held in a local that the lambda captures. It is effectively final, so the lambda compiles.

For example, take expected = sha256(stubFile(TIYO)), the lower-case hex digest of 64 characters. Today the only related case pairs that value with a copy of identical bytes, and the result is those bytes. With the new test, the same value meets a copy built from the dimmer APK's bytes. With missing/Missing.apk alone it must throw. With TIYO's URL it must return exactly stubFile(TIYO). In the empty-folder case, a list of two missing URLs and a null checksum must throw, and apks.list() must then give a zero-length array.

Writing a cached copy with its .json beside it now happens twice. I'll move it into a small helper, cachedCopy(name, bytes). It writes the APK and then "{}" into name + ".json", the same order and content the reuse test uses now, and returns the APK file. The reuse test keeps its local named cached and its final check that both earlier.apk and earlier.apk.json are gone. Only how the pair is created changes. I'm not naming the helper cached, so it doesn't read the same as that local.

The dimmer archive path "archive-apk/com.mytv.dimmer_1.4-5.apk" already appears twice in the install-order test, once for future.apk and once for older.apk. The new test needs it a third time. I'll add a DIMMER constant next to TIYO, with a comment that its bytes come from the stub's data folder and differ from TIYO's, and use it in all three places. That changes no check in the install test, since the same bytes are read from the same path.

The file's header comment lists what the tests cover and says "cache-reuse checks". I'll reword that line to say a cached copy counts only when its checksum matches and that the downloader fails when no URL works, so the summary still fits the file. The rest of that sentence stays, about restorePendingFile, cleanupStaleInstalls and installApkFile's order, and so does the note about the apks folder created in setUp.

One edge case is what the failing first download does with the mismatched copy. It may leave earlier.apk alone or remove it, and I don't assert either way. The downloader's rules for stale copies aren't shown in these tests, and the point here is only that the copy is never returned. The second download works with either behaviour, because its bytes must come from the stub. Both tests run in the per-test apks folder made in setUp, and the stub is stopped in tearDown, so no state crosses over from the other downloader tests.

I'm not weakening anything. All existing assertions stay, including the exact messages for the checksum and non-APK cases and the cleanup expectations in the reuse test. The new tests need no new imports: assertThrows, assertArrayEquals, Files and List are already imported, and sha256, stubFile, write and download are private helpers here already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the install rules: ApkDownloader's checksum, fallback-URL, APK-content and
- * cache-reuse checks, which saved paths restorePendingFile accepts, what cleanupStaleInstalls
- * deletes, and the order of installApkFile's checks. Every test works in the apks folder of the
+ * cache-reuse checks (a cached copy counts only when its checksum matches) and its failure when
+ * no URL works, which saved paths restorePendingFile accepts, what cleanupStaleInstalls deletes,
+ * and the order of installApkFile's checks. Every test works in the apks folder of the
  * app's cache, created in setUp, while a local stub server serves the APK files. Package state is
  * set through Robolectric's package-manager shadow. download() runs the suspend ApkDownloader.run
  * to the end with runBlocking, so its exceptions reach the test.
@@ -60,6 +61,10 @@
      * the expected checksum.
      */
     private static final String TIYO = "tiyo2mp3/TiYo2mp3-latest.apk";
+    /**
+     * An archive APK read from the stub's data folder; its bytes differ from TIYO's.
+     */
+    private static final String DIMMER = "archive-apk/com.mytv.dimmer_1.4-5.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The folder downloads land in and cleanup scans.
@@ -103,15 +108,34 @@
     }
 
     @Test
+    public void downloaderThrowsWhenEveryUrlFailsAndLeavesNothingBehind() {
+        // Both URLs fail at the stub and there is no cached copy, so no file can come back and no
+        // partial download may stay in the folder.
+        assertThrows(Exception.class, () -> download(List.of(stub.baseUrl() + "missing/Missing.apk", stub.baseUrl() + "missing/Other.apk"), null));
+        assertArrayEquals(new String[0], apks.list());
+    }
+
+    @Test
     public void downloaderReusesACachedCopyWithTheSameChecksum() throws Exception {
         // A copy with the right bytes and a .json file beside it; the only URL fails, so the
         // result can only come from this copy.
-        File cached = write(new File(apks, "earlier.apk"), stubFile(TIYO));
-        write(new File(apks, "earlier.apk.json"), "{}".getBytes());
+        File cached = cachedCopy("earlier.apk", stubFile(TIYO));
         File apk = download(List.of(stub.baseUrl() + "missing/Missing.apk"), sha256(stubFile(TIYO)));
         assertArrayEquals(stubFile(TIYO), Files.readAllBytes(apk.toPath()));
         // The copy comes back under another name: the earlier file and its .json are both gone.
         assertFalse(cached.exists() || new File(apks, "earlier.apk.json").exists());
+    }
+
+    @Test
+    public void downloaderIgnoresACachedCopyWithAnotherChecksum() throws Exception {
+        // A copy with other bytes and a .json file beside it; the only URL fails, so nothing can
+        // match the checksum and the download must throw instead of returning the copy.
+        cachedCopy("earlier.apk", stubFile(DIMMER));
+        String expected = sha256(stubFile(TIYO));
+        assertThrows(Exception.class, () -> download(List.of(stub.baseUrl() + "missing/Missing.apk"), expected));
+        // With a working URL the bytes come from the stub, not from the copy.
+        File apk = download(List.of(stub.baseUrl() + TIYO), expected);
+        assertArrayEquals(stubFile(TIYO), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -196,7 +220,7 @@
 
         // A real APK, but the parse registered for its path asks for SDK 99, so the SDK check
         // stops it before any dialog.
-        File future = write(new File(apks, "future.apk"), stubFile("archive-apk/com.mytv.dimmer_1.4-5.apk"));
+        File future = write(new File(apks, "future.apk"), stubFile(DIMMER));
         PackageInfo needs99 = new PackageInfo();
         needs99.packageName = "com.mytv.dimmer";
         needs99.applicationInfo = new ApplicationInfo();
@@ -206,7 +230,7 @@
         assertEquals("This APK requires Android 99 or later.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        File older = write(new File(apks, "older.apk"), stubFile("archive-apk/com.mytv.dimmer_1.4-5.apk"));
+        File older = write(new File(apks, "older.apk"), stubFile(DIMMER));
         // A valid APK without install permission: the permission dialog appears and the file is
         // kept for after the grant.
         activity.installApkFile(older);
@@ -273,6 +297,13 @@
         return info;
     }
 
+    /** A copy left in the apks folder by an earlier download, with its .json file beside it. */
+    private File cachedCopy(String name, byte[] bytes) throws IOException {
+        File apk = write(new File(apks, name), bytes);
+        write(new File(apks, name + ".json"), "{}".getBytes());
+        return apk;
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
